While a swipe is in progress, the tab indicator ignores the caller's page-to-tab mapping for the page being approached and always heads for the adjacent tab. Pagers that group several pages under one tab, or wrap around, need the indicator to head for the tab that page really maps to.

The layout applies pageIndexMapping to the current page only. It clamps the result to tabPositions.lastIndex and then takes previousPosition and nextPosition as currentIndex - 1 and currentIndex + 1. That assumes neighbouring pages always belong to neighbouring tabs, which is true for the identity mapping with one page per tab, but not for mappings in general. The indicator's center eases toward one of these positions by the offset fraction, so a wrong neighbour means a wrong direction during the swipe and probably a jump when currentPage changes.

Take three tabs and the mapping { it / 2 }, with page 0 current and a fraction of 0.4. Today nextPosition is tabPositions[1], although page 1 still maps to tab 0; with the new lines it is tabPositions[0], so the indicator has nowhere to move. With { it % 3 } on page 2 and a fraction of 0.25, nextPosition is null today and the indicator stays put, while page 3 maps to tab 0. The new lines give tabPositions[0], so the indicator travels back across the row.

I want to send the neighbouring page through the same mapping and the same clamp, instead of adding an option for grouped or looping pagers. The mapping already holds that information, and the signature can stay as it is. Clamping also helps surplus pages: with three tabs, the identity mapping and page 4 current, a backward swipe targets tab 1 today, whereas page 3 clamps to tab 2 and the indicator rests there. A negative mapped index for the neighbour still yields null, which keeps the stay-in-place case.

A caller's mapping may be a lookup that fails for pages outside the pager, so I only map the page that the sign of the fraction points to, and neither neighbour at rest. The mapping is therefore called with a page other than the current one, which its KDoc should mention. A test should pin down the grouped, wrapping and surplus-page cases, and check that the identity mapping with one page per tab keeps its present targets.

@@ -2,7 +2,7 @@
  * Draws a pager-driven tab indicator of fixed 20dp width whose horizontal center follows the
  * pager. The public modifier wraps the PagerState in a PagerPosition, and the private layout reads
  * it each time layout runs. It then eases the indicator's center from the current tab's center
- * toward the neighbouring tab's center by the page offset fraction.
+ * toward the center of the tab that the neighbouring page maps to, by the page offset fraction.
  */
 package com.eltalix.yanxishe.base.compose.tab
 
@@ -16,7 +16,7 @@
  * 限制指示器宽度为20dp
  * @param pagerState pager的状态
  * @param tabPositions tab指定位置的集合
- * @param pageIndexMapping 页面索引映射
+ * @param pageIndexMapping 页面索引映射，滑动过程中也会用于计算相邻页面对应的tab
  */
 fun Modifier.pagerTabIndicatorOffset(
     pagerState: PagerState,
@@ -50,12 +50,19 @@
         // tab.
         val currentIndex = minOf(tabPositions.lastIndex, pageIndexMapping(pagerPosition.currentPage))
         val currentPosition = tabPositions[currentIndex]
-        // These are null at either end of the row, which sends those cases to the stay-in-place
-        // branch below.
-        val previousPosition = tabPositions.getOrNull(currentIndex - 1)
-        val nextPosition = tabPositions.getOrNull(currentIndex + 1)
+        val fraction = pagerPosition.currentPageOffsetFraction
 
-        val fraction = pagerPosition.currentPageOffsetFraction
+        // Tab position of a neighbouring page, mapped and clamped like the current page. A negative
+        // index gives null, which sends that case to the stay-in-place branch below.
+        fun positionOfPage(page: Int): TabPosition? =
+            tabPositions.getOrNull(minOf(tabPositions.lastIndex, pageIndexMapping(page)))
+
+        // Only the page being swiped toward is mapped, so the mapping is not asked about a page
+        // beyond the ends of the pager while it is at rest.
+        val previousPosition =
+            if (fraction < 0) positionOfPage(pagerPosition.currentPage - 1) else null
+        val nextPosition =
+            if (fraction > 0) positionOfPage(pagerPosition.currentPage + 1) else null
 
         val indicatorWidth = 20.dp
 
